On the error counts card of the input module status view, the numbers only move when the operator presses Refresh Counts. Anyone watching a port for errors has to keep pressing it. Please let the operator switch on a repeating refresh from that card: it should ask for the counts at once, then once a minute, until it is switched off with the same button. It must also end when the operator goes back to the status card, and must not keep querying the module after the view has left the screen. Refresh Counts itself should work as before.

The counts card gets its buttons in setCountButtons, and today those are refreshCountsButton and showStatusButton. The refresh button has this panel as its listener, and actionPerformed goes straight into building a RefreshCardConfig envelope without looking at where the event came from. So one press means one request, and nothing here asks again by itself. That is fine for a single look, but error counts are interesting mostly for how they grow, and following growth means pressing the button over and over.

What I want is a second button next to Refresh Counts that starts and stops a repeating request. The request is already there as the body of actionPerformed, so I move that body under a private method, requestErrorCounts, and make actionPerformed decide who is calling. An event from the new button flips the repetition, an event from the timer is a tick, and anything else sends the request as it does now. Keeping the request as the fallback branch means Refresh Counts gets the same result as before, and so would any other code that happens to call the public actionPerformed with its own event.

For the repetition I use javax.swing.Timer and not java.util.Timer. The Swing one delivers ticks on the event dispatch thread, the same thread the button presses arrive on, so changing the button text and checking whether a component is showing need no extra hand-over. It also takes an ActionListener, which this panel already is. Stopping it cancels a tick that is queued but not yet delivered, so a press on stop is not followed by a stray request.

The toggle buttons go through toggleCommand and createWidgetAction, and I could give the new button a command class in that style. I prefer the plain createButton route that refreshCountsButton takes, because the timer has to reach actionPerformed anyway and the new button's text must change with its state. One button with two texts, Start Auto Refresh and Stop Auto Refresh, also spares me a separate indicator: the text tells the operator whether it is running. I stay with a JButton and not a check box, since the helper that places buttons on the inner panel is probably typed for buttons.

Take an operator who opens the counts card at 10:00:00 and watches until 10:02:30. With the present lines, one press of Refresh Counts at 10:00:00 gives exactly one request, and the numbers are then as old as that press. With the new lines, pressing Start Auto Refresh at 10:00:00 sends a request immediately, because the initial delay is 0, and then again at about 10:01:00 and 10:02:00. Pressing Show Status at 10:02:30 stops it, so there are three requests in all and none at 10:03:00.

The harder question is when it must stop without being told. Going back to the status card is easy: setToggle receives true, and I switch the repetition off there before the card changes. Leaving the whole view is different, because no button on this panel is involved. A running Swing timer would keep the panel alive and keep querying a module nobody is looking at. So each tick first asks errorCountsContainer whether it is showing; if not, it stops the timer and sends nothing. In the example, if the operator moves to another view at 10:02:30 instead, the tick at 10:03:00 finds the card off screen and ends things there.

I considered overriding removeNotify to stop at the moment of removal. The renderer that owns this panel calls draw on it and also resets it through setCompDrawed(false), and a redraw may well take components out and put them back. Stopping on every removal could then end the repetition just because a reply arrived. Checking at the tick costs at most a minute of idle waiting and tolerates that kind of shuffle. It reads the container field afresh each time, so a container rebuilt after a reset is probably handled too.

There is one more case for the tick. The AID sent with the request comes from the last error counts data, so it can be missing if none has arrived yet. A manual press in that state keeps behaving as it does now, but I do not want an unattended loop sending requests without a module. The tick therefore skips sending while strAidVal is null and tries again a minute later.

A minute is a choice, not something the code dictates. It is short enough to follow a growing count and slow enough not to crowd the module with commands. I keep it as a constant in milliseconds, so changing it later is a single value. No setting is stored, and the repetition is always off when a panel is created.

A test should pin down that an event from refreshCountsButton still mails one envelope, that starting mails one promptly and changes the text to Stop Auto Refresh, and that a second press restores Start Auto Refresh. It should also check that setToggle(true) stops a running timer while setToggle(false) leaves it alone, and that a tick with the container off screen mails nothing and resets the button.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class InputStatusDataRendererSubPanel extends javax.swing.JPanel implements ActionListener{
 
@@ -66,6 +67,18 @@
     private static final String SHOW_COUNTS = "Show Counts";
     private static final String REFRESH_COUNTS = "Refresh Counts";
     private static final String TRUE = "true";
+    private static final String START_AUTO_REFRESH = "Start Auto Refresh";
+    private static final String STOP_AUTO_REFRESH = "Stop Auto Refresh";
+    private static final int AUTO_REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Starts and stops the repeated error counts request; its text names what the next press does.
+     */
+    private JButton autoRefreshButton;
+    /**
+     * Repeats the error counts request. It runs only between a start and the next stop.
+     */
+    private Timer autoRefreshTimer;
 
     /**
      * AID of the last error counts data, sent with the refresh counts request. It stays null until
@@ -249,9 +262,15 @@
         showStatusButton = WidgetFactory.createButton(WidgetFactory.createWidgetAction(SHOW_STATUS, new toggleCommand(this, true)));
         showCountsButton = WidgetFactory.createButton(WidgetFactory.createWidgetAction(SHOW_COUNTS, new toggleCommand(this, false)));
         
-        // Unlike the toggle buttons, this one is handled by this panel's actionPerformed.
+        // Unlike the toggle buttons, these two are handled by this panel's actionPerformed.
         refreshCountsButton = WidgetFactory.createButton(REFRESH_COUNTS);
         refreshCountsButton.addActionListener(this);
+        autoRefreshButton = WidgetFactory.createButton(START_AUTO_REFRESH);
+        autoRefreshButton.addActionListener(this);
+        
+        // No initial delay, so the first request goes out as soon as the timer is started.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_MILLIS, this);
+        autoRefreshTimer.setInitialDelay(0);
     }
     
     private void setStatusButtons(AbstractDisplayPanel aPanel){
@@ -260,6 +279,7 @@
     
     private void setCountButtons(AbstractDisplayPanel aPanel){
         aPanel.publicAddFrameButton(refreshCountsButton);
+        aPanel.publicAddFrameButton(autoRefreshButton);
         aPanel.publicAddFrameButton(showStatusButton);
     }
     
@@ -272,6 +292,11 @@
         // Stored before the switch so a later drawOnce shows the same card.
         isShowingStatus = aValue;
         
+        // The counts are hidden behind the status card, so stop asking for them.
+        if (isShowingStatus){
+            setAutoRefresh(false);
+        }
+        
         //Show the selected card
         togglePanel();
     }
@@ -311,10 +336,49 @@
 	}
 
 	/**
-     * Handles the refresh counts button.
+     * Handles the refresh counts and auto refresh buttons, and the ticks of the auto refresh timer.
      */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		
+		if (ev.getSource() == autoRefreshButton){
+			setAutoRefresh(!autoRefreshTimer.isRunning());
+		}else if (ev.getSource() == autoRefreshTimer){
+			autoRefreshTick();
+		}else{
+			requestErrorCounts();
+		}
+	}
+	
+	/**
+     * Starts or stops the repeated request and sets the button text to match.
+     */
+	private void setAutoRefresh(boolean aValue){
+		if (aValue){
+			autoRefreshTimer.start();
+		}else{
+			autoRefreshTimer.stop();
+		}
+		autoRefreshButton.setText(aValue ? STOP_AUTO_REFRESH : START_AUTO_REFRESH);
+	}
+	
+	/**
+     * Requests the counts while their card is on screen, and stops the timer once it is not, for
+     * example when the user has moved to another view.
+     */
+	private void autoRefreshTick(){
+		if (!errorCountsContainer.isShowing()){
+			setAutoRefresh(false);
+		}else if (strAidVal != null){
+			// Without an AID there is no module to ask yet; the next tick tries again.
+			requestErrorCounts();
+		}
+	}
+	
+	/**
+     * Sends one refresh request for the error counts of this module.
+     */
+	private void requestErrorCounts() {
     
 		//ask the node to refresh the error counts of this module
         IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshCardConfig");
